The lazy loading in this fragment base only works inside a ViewPager. It waits for setUserVisibleHint(true), and only a pager adapter ever calls that. A fragment added directly never loads its data. A fragment switched with show/hide never loads either, and it ignores being hidden or shown again. Subclasses also have no single signal for when the user actually starts or stops seeing the fragment.

Loading should follow real visibility: pager pages, directly added fragments and show/hide fragments should all load once they can be seen. Subclasses should get notified each time the fragment becomes seen or unseen.

Today the fragment keeps four flags: mViewCreated, mUserVisible, mDataLoaded and mPaused. lazyLoad only calls loadData when mUserVisible && mViewCreated is true, and lazyLoadOnResume has the same guard. mUserVisible starts as false and is only written in setUserVisibleHint. That means the whole load path depends on somebody calling setUserVisibleHint(true) after the fragment is constructed.

A FragmentPagerAdapter does that for its current page. A fragment committed with a plain add or replace, or one swapped with hide and show, never receives that call. For those fragments mUserVisible stays false for their whole life, and lazyLoad returns without doing anything every time. The framework's own default for the hint is the opposite. A fragment counts as visible to the user until someone says otherwise, and a pager explicitly sets false on the pages that are not current before it adds them.

This probably explains why some subclasses, such as ProgramFragment and RecommendFragment, call loadData themselves. It looks like a workaround for the base never loading outside a pager. That has to be checked once the base starts loading on its own, or those fragments may load twice on their first view.

The second gap is show/hide. Even inside a pager, a fragment that a transaction hides keeps mUserVisible true. The base does not override onHiddenChanged, so it never learns that the fragment went out of sight or came back. A tab container built with hide/show has no lazy loading at all, and nothing can react when a hidden page is shown again.

The third gap is that subclasses only get loadData. That is a one-time event per view, because mDataLoaded blocks repeats until onDestroyView. There is no hook that fires each time the fragment really starts or stops being seen, for example to start or stop playback or a refresh timer. Subclasses would each have to combine the hint, the hidden state and pause/resume on their own.

I want to separate two notions. The first is "meant to be seen": the hint allows it and the fragment is not hidden. I put that in isFragmentVisible, computed as mUserVisible && !isHidden(). Using the framework's isHidden() instead of a mirrored field avoids a second source of truth. By the time onHiddenChanged runs, isHidden() already reports the new state.

lazyLoad and lazyLoadOnResume switch their guard to isFragmentVisible() && mViewCreated. That keeps the existing rule that data loads once per view. Now show/hide and directly added fragments take part in it, and a hidden fragment no longer reloads from lazyLoadOnResume when forced.

For directly added fragments, I change the initial value of mUserVisible to true, matching the framework default. I considered reading getUserVisibleHint() in onCreate or onAttach instead. However, a pager calls setUserVisibleHint(false) before the fragment is attached, so the field has to hold the right value from construction. The field initializer is the simplest correct place. Pager pages still behave as before: off-screen pages get false before being added, and the current page gets true from setPrimaryItem.

The second notion is "shown to the user right now". This needs the fragment to be meant to be seen, to have a view, and to be resumed. I add a mResumed flag that is set in onResume and cleared in onPause. I do not rely on isResumed() from inside onResume, because whether the framework has already moved the state to resumed at that point differs between fragment implementations. I also do not reuse mPaused: it starts false before the first onResume, and lazyLoadOnResume depends on its current meaning.

A private mShownToUser remembers the last state that was reported. A private updateVisibility compares the current state with it and calls the new protected hooks onVisibleToUser or onInvisibleToUser only on real transitions. This makes repeated calls harmless. setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView all call updateVisibility after updating their own flags. onViewCreated does not need to, because the view is always created before the fragment resumes, so the state cannot be true there yet.

Ordering needs care. In onResume, lazyLoadOnResume(false) still runs before mPaused is cleared, as its comment describes. The visibility update comes last, so a subclass's onVisibleToUser sees a fully resumed fragment. In onPause the update comes after mResumed is cleared, so the fragment reports invisible as soon as it pauses.

In onDestroyView the update follows the reset of mViewCreated, so a fragment whose view goes away without a pause still reports invisible once. The views stay bound until onDestroy unbinds them, so the hook may still touch them. setUserVisibleHint can run before attach. At that point mViewCreated is false, the computed state is false, mShownToUser is false, and nothing fires.

Here are two examples. Take a fragment committed with a plain add and never given a hint. Today mUserVisible is false, onViewCreated calls lazyLoad(false), the guard fails, and loadData never runs. Afterwards mUserVisible is true and isHidden() is false, so onViewCreated loads once. onResume then reports onVisibleToUser.

Now take two fragments added with the second one hidden. Today neither loads. Afterwards the first loads when its view is created. The second skips loading because isHidden() is true, probably already by view creation, since the hide is applied within the same transaction. When it is later shown, onHiddenChanged(false) calls lazyLoad, which loads it. If it is resumed, updateVisibility reports onVisibleToUser, and the now hidden first fragment reports onInvisibleToUser through its own onHiddenChanged.

Other edge cases. A subclass that overrides onHiddenChanged or setUserVisibleHint must still call super, or these transitions are lost; that should probably be checked across the subclasses. The header comment and the lazyLoadOnResume comment describe the old conditions, so I reword both.

A test should pin down several things. A fragment outside a pager loads exactly once per view. A hidden fragment loads on its first show and not before. Pause then resume gives exactly one onInvisibleToUser followed by one onVisibleToUser. Setting the hint to true twice does not repeat either the load or the hook. A pager's off-screen page neither loads nor reports visible until it becomes primary.

@@ -1,10 +1,14 @@
 /*
  * A fragment base that inflates its layout once, binds its views with ButterKnife and holds back
- * loadData until the fragment is both visible to the user and has its view created. onViewCreated
- * and setUserVisibleHint both call lazyLoad, so whichever of the two comes second triggers the
- * load, and mDataLoaded stops repeats. onDestroyView clears the created and loaded flags, so the
- * next view creation loads again. Subclasses supply getLayoutId and may override the init hooks
- * and loadData.
+ * loadData until the fragment is meant to be seen and has its view created. A fragment is meant
+ * to be seen when its user visible hint allows it and it is not hidden by a show/hide
+ * transaction; the hint starts out true as in the framework, so a fragment outside a ViewPager
+ * loads as soon as its view exists. onViewCreated, setUserVisibleHint and onHiddenChanged all call
+ * lazyLoad, so whichever condition comes last triggers the load, and mDataLoaded stops repeats.
+ * onDestroyView clears the created and loaded flags, so the next view creation loads again.
+ * Subclasses are told through onVisibleToUser and onInvisibleToUser each time the fragment starts
+ * or stops being seen, which also needs a view and the resumed state. Subclasses supply
+ * getLayoutId and may override the init hooks, the visibility hooks and loadData.
  */
 package com.melsadex.join.homed.mobile.base;
 
@@ -27,9 +31,16 @@
     protected Unbinder mUnbinder;
 
     protected boolean mViewCreated = false;
-    protected boolean mUserVisible = false;
+    // Matches the framework default of the user visible hint: a fragment outside a ViewPager never
+    // receives setUserVisibleHint and counts as visible, while a pager sets false on the pages that
+    // are not current before they are added.
+    protected boolean mUserVisible = true;
     protected boolean mDataLoaded = false;
     protected boolean mPaused = false;
+    protected boolean mResumed = false;
+
+    // The visibility last reported through onVisibleToUser / onInvisibleToUser.
+    private boolean mShownToUser = false;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,18 +92,24 @@
         // fragment is visible.
         mViewCreated = false;
         mDataLoaded = false;
+        // Without a view the fragment cannot be seen, even if it was never paused.
+        updateVisibility();
     }
 
 
     @Override public void onPause() {
         super.onPause();
         mPaused = true;
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override public void onResume() {
         super.onResume();
+        mResumed = true;
         lazyLoadOnResume(false);
         mPaused = false;
+        updateVisibility();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,10 +123,10 @@
     }
 
     /**
-     * Loads only when visible and created; force reloads even after a previous load.
+     * Loads only when meant to be seen and created; force reloads even after a previous load.
      */
     protected void lazyLoad(boolean force) {
-        if (mUserVisible && mViewCreated) {
+        if (isFragmentVisible() && mViewCreated) {
             if (!mDataLoaded || force) {
                 loadData();
                 mDataLoaded = true;
@@ -118,11 +135,11 @@
     }
 
     /**
-     * Loads only when force is true and the fragment had been paused; onResume passes false and
-     * clears mPaused after this call, so the check still sees the paused state.
+     * Loads only when force is true, the fragment had been paused and is not hidden; onResume
+     * passes false and clears mPaused after this call, so the check still sees the paused state.
      */
     protected void lazyLoadOnResume(boolean force) {
-        if (mUserVisible && mViewCreated) {
+        if (isFragmentVisible() && mViewCreated) {
             if (mPaused && force) {
                 loadData();
             }
@@ -140,5 +157,56 @@
         super.setUserVisibleHint(isVisibleToUser);
         mUserVisible = isVisibleToUser;
         lazyLoad(false);
+        updateVisibility();
+    }
+
+    /**
+     * Showing a fragment hidden by a transaction can be the last missing condition for the first
+     * load, and hiding or showing it changes whether the user sees it.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoad(false);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is meant to be seen: the user visible hint allows it and it is not
+     * hidden by a show/hide transaction. Says nothing about the view or the lifecycle state.
+     */
+    protected boolean isFragmentVisible() {
+        return mUserVisible && !isHidden();
+    }
+
+    /**
+     * Whether the user sees the fragment right now: meant to be seen, with a view, and resumed.
+     */
+    protected boolean isShownToUser() {
+        return mViewCreated && mResumed && isFragmentVisible();
+    }
+
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+    }
+
+    /**
+     * Called each time the fragment turns from unseen to seen by the user.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Called each time the fragment turns from seen to unseen by the user.
+     */
+    protected void onInvisibleToUser() {
     }
 }
